The asset list lets an integrating screen change how tall the row divider is, but nothing else about it. The divider is always a faint gray line, and the list view is private, so a merchant screen with a dark or branded background has no way to recolour or replace it. Callers should be able to give the divider their own colour or drawable once the module has started. Whatever divider height is in effect, whether the default or one set earlier, should survive that change. Screens that never touch the divider must look exactly as they do now.

Today initRefreshListView builds the divider itself. It creates a ColorDrawable from Color.GRAY and sets its alpha to 25 out of 255. It computes a default height through MousekeTools.getRightSize(16, 0, 0), then calls setDivider followed by setDividerHeight on pullableListView. The only public handle on the divider is setListViewDividerHeight, which forwards a height straight to the list view. pullableListView is private, so a subclass such as the Sanjinxing asset module can swap the adapter but cannot restyle the line between rows. That is a real gap in this module's job of presenting the list: the look of the divider is fixed while its height is not.

I want two public entry points beside the height setter. One takes a colour and wraps it in a ColorDrawable. The other takes any Drawable, for callers who want a gradient or an inset line. The colour method just delegates to the drawable one, so the rules live in one place.

The ordering inside initRefreshListView matters here. It sets the drawable first and only then sets the height. PullableListView is probably a ListView subclass, and a ListView takes its divider height from the new drawable's intrinsic height whenever setDivider is called. A ColorDrawable has no intrinsic height. A naive colour setter that only called setDivider would therefore silently drop the height the module or the caller chose. So the new drawable setter has to re-apply the height after setting the drawable. To do that the module needs to remember the height, and I'll keep it in a private dividerHeight field.

That field has to be written in both places where a height is decided. initRefreshListView stores the getRightSize(16, 0, 0) result in it, and setListViewDividerHeight stores the caller's value before forwarding it. With the field in place, initRefreshListView can hand its gray drawable to the new drawable setter instead of repeating the setDivider and setDividerHeight pair. The list view still gets the same two calls in the same order, so the default appearance is unchanged. I'll also name the 25 as a DEFAULT_DIVIDER_ALPHA constant so the default is easy to find next to the new options. Its value and use stay the same.

I considered letting the setters work before setAndStart by storing pending values and applying them in initRefreshListView. That would change the module's contract in a broader way than asked. setListViewDividerHeight already requires setAndStart to have run, and the header comment says so. The new setters follow the same rule, and I'll extend that sentence of the header to name them so the comment stays true. The Sanjinxing module already calls its list setters after super.setAndStart, so that pattern fits.

For the colour setter I'll use the colour exactly as given, alpha included, rather than forcing alpha 25 onto it. The faint look is a property of the default, not something a caller choosing an explicit colour would expect imposed. Anyone who wants translucency can pass an ARGB value. Passing a colour from Color.argb with a low alpha reproduces the default style in another hue.

Here is one example. A caller does nothing new. Under both the present and the new lines the list shows Color.GRAY at alpha 25 with the getRightSize(16, 0, 0) height. Now suppose a caller runs setAndStart, then setListViewDividerHeight(2), then the colour setter with Color.RED. Today that third call has no way to be made at all. With the new lines, pullableListView gets a red ColorDrawable and then setDividerHeight(2), because dividerHeight was recorded as 2. The red line is still two pixels tall instead of collapsing to the drawable's intrinsic height.

There are a few edge cases. Calling the height setter after a colour change still works, because it records the field and forwards it as before. Calling the drawable setter several times keeps re-applying the same remembered height. Calling any of them before setAndStart still fails on the null pullableListView, as the height setter does today; the header comment documents that. No caller-visible name changes. setListViewDividerHeight, setUserAssetListAdapter and notifyAdapter keep their signatures and behaviour.

A test should pin down three things. After setAndStart, the list view's divider height equals getRightSize(16, 0, 0), and its divider is the gray drawable at alpha 25. A colour change keeps whatever height was last set, both the default and an explicit one. A later setListViewDividerHeight call still overrides the height while leaving the caller's drawable in place.

@@ -2,8 +2,10 @@
  * Puts a pull-to-refresh list into the module layout and shows loaded assets through an adapter
  * the caller supplies. Pull and load-more gestures set currentState and call getUserAssets, both
  * inherited from BaseUserAssetModule. notifyAdapter hands showProducts to the adapter. setAndStart
- * must run before setListViewDividerHeight or setUserAssetListAdapter, because it creates
- * pullableListView. The adapter must be set before the first reply, because notifyAdapter uses it
+ * must run before setListViewDividerHeight, setListViewDividerColor, setListViewDivider or
+ * setUserAssetListAdapter, because it creates pullableListView. The divider setters keep the
+ * current divider height when the drawable changes. The adapter must be set before the first
+ * reply, because notifyAdapter uses it
  * without a null check.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
@@ -22,9 +24,15 @@
 
 public class BaseMobinauteAssetListViewModule extends BaseUserAssetModule {
 
+    // Alpha of the default gray divider, out of 255, so it appears as a faint line.
+    private static final int DEFAULT_DIVIDER_ALPHA = 25;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     private BaseUserAssetListViewAdapter listViewAdapter;
+    // Height last applied to the divider; re-applied whenever the divider drawable changes,
+    // because the list view otherwise takes the height from the new drawable.
+    private int dividerHeight;
 
     public BaseMobinauteAssetListViewModule(Context context) {
         super(context);
@@ -37,7 +45,25 @@
     }
 
     public void setListViewDividerHeight(int height) {
+        dividerHeight = height;
         pullableListView.setDividerHeight(height);
+    }
+
+    /**
+     * Replaces the divider with a solid color. The color is used as given, including its alpha,
+     * and the current divider height is kept.
+     */
+    public void setListViewDividerColor(int color) {
+        setListViewDivider(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the divider drawable while keeping the current divider height, whether it is the
+     * default one or one set through setListViewDividerHeight.
+     */
+    public void setListViewDivider(Drawable divider) {
+        pullableListView.setDivider(divider);
+        pullableListView.setDividerHeight(dividerHeight);
     }
 
     private void initRefreshListView() {
@@ -63,14 +89,14 @@
         });
         pullableListView = (PullableListView) findViewById(refreshLayout, ResourceIndexer
                 .getResourceId("R.id.personal_space_listview"));
-        // A gray divider at alpha 25 out of 255, so it appears as a faint line.
+        // A gray divider at alpha 25 out of 255, so it appears as a faint line;
+        // setListViewDividerColor or setListViewDivider can replace it later.
         Drawable sed_dividerDrawable = new ColorDrawable(Color.GRAY);
-        sed_dividerDrawable.setAlpha(25);
+        sed_dividerDrawable.setAlpha(DEFAULT_DIVIDER_ALPHA);
         // Default divider height, sized through MousekeTools.getRightSize from 16;
         // setListViewDividerHeight can replace it later.
-        int defaultDividerHeight = (int) MousekeTools.getRightSize(16, 0, 0);
-        pullableListView.setDivider(sed_dividerDrawable);
-        pullableListView.setDividerHeight(defaultDividerHeight);
+        dividerHeight = (int) MousekeTools.getRightSize(16, 0, 0);
+        setListViewDivider(sed_dividerDrawable);
     }
 
     public void setUserAssetListAdapter(BaseUserAssetListViewAdapter userAssetListAdapter) {
